When the delete-list call for places gets an ERROR reply with code 1006 and a token is held, it always logs in again by user type and repeats the request. Callers that manage their own session cannot avoid this. Examples are code that refreshes tokens centrally, or code that must not send a delete twice. For them, the hidden login and second POST are unwanted. Callers should be able to switch this behaviour off per request, and then get the 1006 error through onError like any other error. The default stays as it is today.

Today the runnable's execute method reacts to a first reply whose response is "ERROR". If its message code is "1006" and auth.getToken() is not null, it runs a switch on auth.getUserType() to log in again. It then calls retrievePostString a second time with the token the login left behind. The caller has no say in this. ParametersIn only carries isAsync, scheduled, timezone and extra, and none of them touches the retry. A caller that wants the plain 1006 error has no way to get it while a token is set.

This matters more for a delete call than for a read. The second POST repeats a destructive request, and the login calls change the shared GeoQAuthenticate object as a side effect. An application that keeps several services on one authenticate object may well want a single place to own re-login. That place is not every generated service.

The option belongs on ParametersIn, next to the other with* methods, so it chains the same way. I add a boolean field that defaults to true, so every existing caller keeps today's behaviour. I add a withoutTokenRefresh method that sets it to false and returns this, and a getter. The option is opt-out rather than opt-in because the retry is the documented default in the file header. Flipping the default would change what current callers get.

The runnable holds its input as IServiceParametersIn. The existing calls to isAsync, getScheduled and so on work on that type, so those accessors probably live on the interface. The new getter does not, and I cannot add it to a shared interface from this file. So the runnable gets a small private helper. It returns the getter's value when p_mapIn is a ParametersIn and true otherwise. An input of some other class keeps the current refresh. A null p_mapIn also yields true through instanceof, so the helper adds no new failure mode. The existing code already dereferences p_mapIn before reaching this point anyway.

The 1006 check becomes three conditions: the code equals "1006", a token is present, and the helper allows refresh. When the third is false, the code skips the retry block and falls through to the existing line that builds a com.pelmerex.Error from the reply's own message code and message text. It calls onError and returns. I reuse that path on purpose instead of adding a separate branch. The caller then sees exactly what it sees today for 1006 without a token, with the same code and text as the server sent.

I considered a setting on GeoQAuthenticate or a static switch on the service. The first would reach into a class this file only uses, and it would affect every service sharing that object. The second would be global and not thread-safe for the executor path. A per-request input option matches how isAsync and the extra header are already carried.

Edge cases: the option only affects the first reply. The retry path already sends a repeated 1006 straight to onError, so nothing changes there. Replies with "WARNING" or "OK" are untouched. ERROR replies with any other code already skip the retry and stay as they are. The helper is evaluated after the token check, so the short-circuit order changes nothing for callers without a token. The async flag passed to retrievePostString is unrelated and stays independent.

Comments need care. The file header says a 1006 reply while a token is held leads to a new login and one repeat. That must now name the exception. The comment above the general onError fallback lists "1006 when no token is set" as a case it handles, and it must also cover refresh switched off. The inline comment on the 1006 check gets the same qualifier.

Example: take a first reply of {"response":"ERROR","messageCode":"1006"} with auth.getToken() returning "abc" and user type 2. Today loginAsUser runs, a second POST goes out, and its reply is routed to onError, onWarning or onSuccess. With ParametersIn built by getInputData().withoutTokenRefresh(), no login runs and no second POST is sent. The listener gets onError with code "1006" and whatever message text the reply carried. Without the new call, the same reply behaves exactly as it does today.

A test should stub retrievePostString to return the 1006 reply and use a recording listener and a login double. The test should assert three things. First, the default input triggers one login and two posts. Second, the opted-out input triggers zero logins, one post and a single onError carrying "1006". Third, an input of another IServiceParametersIn class still gets the retry.

@@ -5,7 +5,8 @@
  * on a one-thread executor, depending on the listener class. The runnable POSTs to the service
  * URL, parses the reply with Gson into SimplifiedMessage, and routes it to onError, onWarning or
  * onSuccess by its response value. An ERROR reply with code 1006 while a token is held leads to a
- * new login by user type and one repeat of the request.
+ * new login by user type and one repeat of the request, unless the caller has switched this off
+ * through withoutTokenRefresh, in which case the 1006 error goes straight to onError.
  */
 package soa.api.place;
 
@@ -55,6 +56,11 @@
 		private String scheduled = null;
 		private String timezone = null;
 		private String extra = null;
+		/**
+		 * When false, an expired-token reply is reported as is instead of triggering a new login
+		 * and a repeat of the request. Defaults to true.
+		 */
+		private boolean tokenRefresh = true;
 		
 		public ParametersIn(){}
 		
@@ -129,6 +135,17 @@
 		}
 		
 		
+		/**
+		 * Turns off the automatic new login and single repeat of the request on an ERROR reply
+		 * with code 1006, so that reply reaches onError with its own code and text. Useful when
+		 * the caller manages the session itself or must not send the delete twice.
+		 */
+		public ParametersIn withoutTokenRefresh()
+		{
+			this.tokenRefresh = false;
+			return this;
+		}
+		
 		public boolean isAsync()
 		{
 			return this.isAsync;
@@ -147,6 +164,11 @@
 		public String getExtraHeader()
 		{
 			return this.extra;
+		}
+
+		public boolean isTokenRefresh()
+		{
+			return this.tokenRefresh;
 		}
 		
 		
@@ -320,6 +342,19 @@
 				}
 
 				/**
+				 * Reads the token refresh option from the input. Inputs of another class carry no
+				 * such option and keep the automatic new login and retry.
+				 */
+				private boolean isTokenRefreshAllowed()
+				{
+					if (p_mapIn instanceof ParametersIn)
+					{
+						return ((ParametersIn) p_mapIn).isTokenRefresh();
+					}
+					return true;
+				}
+
+				/**
 				 * Thread entry used by the executor. Exceptions escaping execute are dropped here,
 				 * so on this path the listener hears only the callbacks made inside execute.
 				 */
@@ -382,8 +417,9 @@
 							((ParametersOut) p_mapOut).setMessage(message);
 
 							if( "ERROR".equals(message.getResponse()) ){
-								// expired token: log in again the same way and retry once
-								if("1006".equals(message.getMessageCode()) && auth.getToken() != null)
+								// expired token: log in again the same way and retry once,
+								// unless the input has switched token refresh off
+								if("1006".equals(message.getMessageCode()) && auth.getToken() != null && isTokenRefreshAllowed())
 								{
 									// Logs in again with the method matching the user type: 1
 									// application, 2 user, 3 device, 4 anonymous. Other values
@@ -448,8 +484,9 @@
 									this.listener.onError(error);
 									return;
 								}
-								// Any other ERROR, including 1006 when no token is set, goes to
-								// onError with the reply's own code and text.
+								// Any other ERROR, including 1006 when no token is set or when
+								// token refresh is switched off, goes to onError with the reply's
+								// own code and text.
 								com.pelmerex.Error error = new com.pelmerex.Error( message.getMessageCode(), message.getMessage() );
 								this.listener.onError(error);
 								return;
